The cadre resume builder only accepts position rows as a whole map keyed by id, so a caller gathering rows one id at a time must build that map first. The builder should accept position rows for a single id, and keep rows added earlier for other ids.

Today the builder's EmpPosMap setter assigns the caller's Map<Long, List<Map<String, Object>>> directly to the object. Every other field is a single map, list or value, but this one groups row lists under a Long key, so one object can carry positions for several ids. That makes it the only field a caller naturally fills step by step. The builder gives no help with this, so each caller allocates a map, puts each id's rows into it, and then hands the whole map over. A second EmpPosMap call throws the first map away.

I want a builder method, EmpPos(Long id, List rows), that puts one id's rows into the position map and creates a HashMap on first use. I prefer this to changing EmpPosMap to merge into the existing map, because that would silently change what current callers get. The initialisation task passes a full map and reads it back unchanged through getEmpPosMap, and that must keep working exactly as it does. The new method also returns the builder, so it chains like the rest.

The edge cases follow from the file's no-copy rule. If EmpPosMap(m) is called first, EmpPos writes into m itself, because the object holds the caller's reference. If m is unmodifiable, the put throws. Calling EmpPosMap after EmpPos replaces the whole map, which matches the "later call overwrites" rule. A repeated id replaces that id's rows. The builder's class comment currently says a later call always overwrites the field, which is no longer true for EmpPos, so that comment needs amending. The build() comment still holds, because the map stays null unless one of the position methods is called. A test should cover two ids, replacement of one id's rows, and a mix with EmpPosMap. The new code needs a HashMap import.

For example, EmpPos(1L, rowsA).EmpPos(2L, rowsB).build().getEmpPosMap() currently has no equivalent short of a hand-built map. With the new method it yields {1=rowsA, 2=rowsB}. EmpPosMap(m).EmpPos(3L, r) leaves m holding key 3 as well.

@@ -6,6 +6,7 @@
  */
 package kd.tdc.cadm.common.bo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
 
     /**
      * The builder's setters assign straight into one CadreResumeBatchBo and return the builder, so
-     * calls chain in any order. A later call for the same field overwrites the earlier value.
+     * calls chain in any order. A later call for the same field overwrites the earlier value, except
+     * that EmpPos adds rows for one id to the position map instead of replacing the whole map.
      */
     public static class CadreResumeBatchBoBuilder {
         /**
@@ -90,6 +92,19 @@
          * setter calls made after build() still change the object already returned.
          */
         private final CadreResumeBatchBo bo = new CadreResumeBatchBo();
+
+        /**
+         * Puts the position rows of one id into the position map, creating the map on first use.
+         * Rows held for other ids are kept; rows already held for the same id are replaced. A map
+         * passed to EmpPosMap earlier is written to directly, since it is not copied.
+         */
+        public CadreResumeBatchBoBuilder EmpPos(Long id, List<Map<String, Object>> posList) {
+            if (bo.empPosMap == null) {
+                bo.empPosMap = new HashMap<>(16);
+            }
+            bo.empPosMap.put(id, posList);
+            return this;
+        }
 
         public CadreResumeBatchBoBuilder Resume(DynamicObject resume) {
             bo.resume = resume;
